The panda sticker panel builds its grid from the key set of the sticker map, and that map orders its entries by key hash, not by the order the stickers are registered. The 37 panda stickers can therefore appear in a scrambled order instead of running from 01 to 37. We want a way to get a sticker type's names in their numbered order, and to get a sticker's name and drawable from its grid position. The existing name lookup and map lookup must keep working exactly as they do now.

The class keeps one sticker set in a public static ArrayMap, EMOTION_PANDA_MAP, which the static block fills with 37 entries from built_in_panda_01 to built_in_panda_37. It exposes two lookups. getImgByName turns a type and a name into a drawable id, or -1. getEmojiMap returns the live map for type 9 and EMPTY_MAP for any other type. The comment above the puts already states the weakness: ArrayMap orders its entries by key hash, so iteration order need not follow the order of the puts.

That matters because the sticker fragment builds its grid from getEmojiMap(emotion_map_type).keySet(). A key set drawn from an ArrayMap comes out in hash order. The panel can show built_in_panda_17 before built_in_panda_02, and nothing in this class offers a numbered order to fall back on. Any adapter that wants to turn a grid position into a sticker also has to copy and sort the keys itself, and each caller would do that slightly differently.

I want this class to own the ordering, because it already owns the names. I will add getEmojiNames(int), which returns the type's names as a sorted List<String>. I will also add two position lookups on top of it. getNameAt(int, int) gives the name at a position, and getImgAt(int, int) gives the drawable id at a position. An adapter can then bind cell n directly, without keeping its own list.

The code itself suggests one alternative: keep a second static list next to the map, filled in the same order as the puts. I am not taking it, for two reasons. First, getEmojiMap hands out the live map, and its comment says changes a caller makes are seen by every later lookup. A parallel list would drift as soon as a caller puts a new entry. Second, it would mean touching all 37 put lines or repeating every name. Building the list from the map's key set on each call keeps one source of truth. The cost is a sort of 37 strings, which is negligible for a sticker grid.

Sorting the names works because the numbers in these keys are zero-padded to two digits. A plain String sort therefore puts built_in_panda_09 before built_in_panda_10, and the result matches the numbering. I will write that reason into the comment above the puts, next to the existing note about hash order, so a later maintainer knows not to add an unpadded name. Names a caller adds also sort lexically, which is reasonable for names from the same family. ArrayMap allows one null key, and Collections.sort would throw on a null. So getEmojiNames drops a null from the copied list before sorting. The map itself is never touched, because the sort runs on a fresh ArrayList.

Types other than 9 already fall back to EMPTY_MAP in getEmojiMap. getEmojiNames reuses getEmojiMap, so it inherits that and returns an empty list, never null. I will extend the EMPTY_MAP comment to say so. I will also extend the comment inside getEmojiMap to point out that its key set follows hash order and that getEmojiNames is the call to use when display order matters. Finally, the header comment at the top of the class gets a sentence about the new lookups, so it still describes everything the class offers.

getNameAt checks position < 0 || position >= names.size(). Out of range, it logs through LogUtils.e, as getImgByName already does for an unknown type, and returns null. getImgAt calls getNameAt. It returns -1 when the name is null, and otherwise defers to getImgByName. This keeps the class's existing convention that -1 means "no sticker", so callers can use the same check they already need before setImageResource.

Here are some examples under the new lines. getEmojiNames(9) gives 37 names, with "built_in_panda_01" at index 0 and "built_in_panda_37" at index 36. getNameAt(9, 36) is "built_in_panda_37", and getImgAt(9, 36) is R.drawable.built_in_panda_37. getImgAt(9, 37) logs that position 37 is out of range and gives -1. Under the present lines there is no positional lookup at all. A caller indexing into a list copied from the key set would get whatever key the hash order put at that slot.

For an unknown type, getImgAt(8, 0) goes through an empty list. getNameAt logs the out-of-range position and returns null, and getImgAt returns -1 without reaching getImgByName. So the "emojiMap is null" message from getImgByName is not logged on that path. The single log line from getNameAt covers it. getImgByName(8, "built_in_panda_03") itself still logs its error and returns -1, exactly as before.

Nothing existing changes behaviour. getImgByName and getEmojiMap keep their signatures, return values and logging, and the maps stay the same public instances. The fragment's keySet() call still compiles and still gets the same set. Switching that fragment over to getEmojiNames is a separate step for the caller. This class only needs imports for java.util.ArrayList, Collections and List.

A test should pin down several things. getEmojiNames(9) has size 37 and is strictly ascending, from built_in_panda_01 to built_in_panda_37. getNameAt(9, 0) and getNameAt(9, 36) give those two ends, and getImgAt matches getImgByName for the same name. Positions -1 and 37 give null from getNameAt and -1 from getImgAt. Any type other than 9 gives an empty list. Another test should put an extra key into the live map, confirm it appears in its sorted place, then remove it so the shared static state is restored. The same goes for a null key, which must not make getEmojiNames throw.

I am not adding a cache of the sorted list. It would bring back the drift problem with the mutable map, and 37 entries do not justify it. The new methods follow the file's pattern: Chinese javadoc with @param and @return, the EmotionType parameter name, and English inline comments where the reasoning is not obvious.

@@ -4,13 +4,19 @@
  * class loads, so both lookups see the full map from their first call. getImgByName turns one name
  * into an id and returns -1 when the type is unknown or the name is absent. getEmojiMap returns
  * the whole map for a type and falls back to an empty map instead of null. Both maps are public
- * static fields, so every caller works on the same instances.
+ * static fields, so every caller works on the same instances. getEmojiNames lists a type's names
+ * sorted by name, so a panel can show built_in_panda_01 through built_in_panda_37 in sequence,
+ * and getNameAt and getImgAt read that list by position.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
 import android.support.v4.util.ArrayMap;
 
 import com.mibevio.ahu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此类用于显示表情
@@ -25,7 +31,8 @@
 
     /**
      * Returned by getEmojiMap for any type other than 9, so callers can iterate the result without
-     * a null check; it stays empty unless a caller adds to it.
+     * a null check; it stays empty unless a caller adds to it. getEmojiNames builds on it and so
+     * gives an empty list, never null, for the same types.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();   //避免空值
     public static ArrayMap<String, Integer> EMOTION_PANDA_MAP = new ArrayMap<>();   //表情包
@@ -34,7 +41,9 @@
     static {                //熊猫类型
         // Each key is the drawable's own name, so built_in_panda_05 maps to
         // R.drawable.built_in_panda_05; ArrayMap orders entries by key hash, so iteration order
-        // need not follow the order of these puts.
+        // need not follow the order of these puts. getEmojiNames restores the numbered order by
+        // sorting the keys, which works because the numbers are zero-padded to two digits; keep
+        // that padding for any new entry.
         EMOTION_PANDA_MAP.put("built_in_panda_01", R.drawable.built_in_panda_01);
         EMOTION_PANDA_MAP.put("built_in_panda_02", R.drawable.built_in_panda_02);
         EMOTION_PANDA_MAP.put("built_in_panda_03", R.drawable.built_in_panda_03);
@@ -108,7 +117,8 @@
      */
     public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
         // The live map instance is returned, not a copy, so changes a caller makes to it are seen
-        // by every later lookup, including getImgByName.
+        // by every later lookup, including getImgByName. Its key set follows ArrayMap's hash
+        // order; use getEmojiNames when the display order matters.
         ArrayMap<String, Integer> emojiMap = null;
         switch (EmotionType) {
             case EMOTION_PANDA_TYPE:    //熊猫
@@ -120,4 +130,53 @@
         }
         return emojiMap;
     }
+
+    /**
+     * 根据类型获取按名称排序的表情名称列表
+     *
+     * @param EmotionType 表情类型标志
+     * @return 表情名称列表，未知类型时为空列表
+     */
+    public static List<String> getEmojiNames(int EmotionType) {
+        // A fresh list is built from the live map on every call, so names a caller puts into the
+        // map show up here too, and sorting the copy leaves the map itself untouched.
+        List<String> names = new ArrayList<>(getEmojiMap(EmotionType).keySet());
+        // ArrayMap allows one null key, which would make the sort throw.
+        names.remove(null);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 根据位置获取表情名称
+     *
+     * @param EmotionType 表情类型标志
+     * @param position    在排序列表中的位置
+     * @return 表情名称，位置越界时为null
+     */
+    public static String getNameAt(int EmotionType, int position) {
+        List<String> names = getEmojiNames(EmotionType);
+        if (position < 0 || position >= names.size()) {
+            LogUtils.e("the emoji position is out of range!! position = " + position);
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * 根据位置获取表情图标R值
+     *
+     * @param EmotionType 表情类型标志
+     * @param position    在排序列表中的位置
+     * @return 图标R值，找不到时为-1
+     */
+    public static int getImgAt(int EmotionType, int position) {
+        String name = getNameAt(EmotionType, position);
+        // An out-of-range position is already logged by getNameAt, so it ends as -1 here without
+        // a second lookup.
+        if (name == null) {
+            return -1;
+        }
+        return getImgByName(EmotionType, name);
+    }
 }
